The default privilege set clears every order privilege, even just viewing orders. A role meant to take orders has to get that access switched back on, one flag at a time, after the defaults are applied. Callers should be able to ask for an order-taking variant of the defaults: viewing orders, adding orders and adding order items granted. Today's plain call must give exactly what it gives now.

Today `applyDefaultPrivileges` writes one fixed set into `state.flags`. Catalogue editing and order-location editing are set true. Everything else it names is set false, and the order group is explicitly cleared, including `SHOW_ORDERS`. So the defaults suit only a role that never touches orders. Any caller wanting a front-of-house role has to apply the defaults and then call `PrivilegeFlags.setFlagForPrivilege` again for each order flag. That spreads the knowledge of which privileges make up "taking orders" outside the one place that defines the defaults. It also depends on those follow-up calls running after this method, since each call here overwrites earlier values.

I want the defaults to offer that variant themselves. I will add a second `applyDefaultPrivileges` that takes a boolean `allowOrderTaking` and holds the body. The existing one-argument method becomes a thin delegate passing false. `PermissionsState` calls `applyDefaultPrivileges(state)`, so that caller compiles unchanged and gets identical flags.

Inside the body, three calls stop passing a literal false and pass `allowOrderTaking` instead: `SHOW_ORDERS`, `ADD_ORDER` and `ADD_ORDER_ITEM`. I deliberately leave `EDIT_ORDER`, `EDIT_ORDER_DETAILS`, `TRANSFER_ORDER`, the item total and detail edits, opening and cancelling items, and all deletions cleared in both variants. Taking an order means seeing orders and creating them with items. Changing, moving or cancelling existing ones is a step up that a role should be granted on purpose.

I considered other shapes. An enum of profiles would be heavier than one yes/no choice needs while only one variant exists. A separate method would repeat the whole list of calls and let the two copies drift apart. A single boolean keeps every privilege named exactly once, and the file stays a flat list of calls grouped as before.

Three comments become false and need mending. The header says only catalogue and order-location editing are granted. The comment above those two calls calls them the only grants. The order-group comment says every order privilege starts cleared. Each now has to say that the three order-taking privileges follow the option.

Take the plain call `applyDefaultPrivileges(state)`. Afterwards `SHOW_ORDERS`, `ADD_ORDER` and `ADD_ORDER_ITEM` are false and `EDIT_CATALOG` is true, exactly as now. With `applyDefaultPrivileges(state, true)`, those three become true while `EDIT_ORDER`, `TRANSFER_ORDER` and `DELETE_ORDER` are still false. With `applyDefaultPrivileges(state, false)`, every flag matches the plain call.

A test should pin down three things. First, the one-argument and false variants produce identical flags for every named privilege. Second, the true variant differs from them in exactly those three privileges. Third, privileges not named here keep whatever value the array already held, in either variant.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed default privilege set into a role's flag array. Of the privileges named, only
- * catalogue editing and order-location editing are granted, and every other one named is cleared.
+ * Writes a fixed default privilege set into a role's flag array. Of the privileges named, catalogue
+ * editing and order-location editing are always granted; viewing orders, adding orders and adding
+ * order items are granted only when order taking is allowed, and every other one named is cleared.
  * Each call overwrites earlier values for these privileges. Privileges not named here keep
  * whatever flags they already had. The calls are grouped into profile editing, configuration and
  * reports, orders, order items, and deletions.
@@ -12,27 +13,40 @@
 import com.ixlara.ecat.core.data.domainentities.UserPrivileges;
 
 public class PrivilegeDefaults {
+	/**
+	 * Applies the default set with order taking left cleared, the same as
+	 * {@code applyDefaultPrivileges(state, false)}.
+	 */
 	public static void applyDefaultPrivileges(PermissionsState.RolePermissionState state) {
+		applyDefaultPrivileges(state, false);
+	}
+
+	/**
+	 * Applies the default set. When {@code allowOrderTaking} is true, viewing orders, adding orders
+	 * and adding order items are granted as well; every other order privilege stays cleared.
+	 */
+	public static void applyDefaultPrivileges(PermissionsState.RolePermissionState state, boolean allowOrderTaking) {
 		// Every call below receives this same array from the role state.
 		SparseBooleanArray germinate = state.flags;
 
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_USER_PROFILE, false);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_BUSINESS_PROFILE, false);
 
-		// These are the only two grants in the default set.
+		// These two are always granted; the order-taking grants below depend on allowOrderTaking.
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_CATALOG, true);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_ORDER_LOCATION, true);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_ADVANCED_CONFIG, false);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.GENERATE_REPORTS, false);
 
-		// Every order privilege, including just viewing orders, starts cleared.
-		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.SHOW_ORDERS, false);
+		// Viewing and adding orders follow allowOrderTaking; every other order privilege starts cleared.
+		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.SHOW_ORDERS, allowOrderTaking);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_ORDER, false);
-		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.ADD_ORDER, false);
+		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.ADD_ORDER, allowOrderTaking);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_ORDER_DETAILS, false);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.TRANSFER_ORDER, false);
 
-		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.ADD_ORDER_ITEM, false);
+		// Adding items follows allowOrderTaking; every other order item privilege starts cleared.
+		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.ADD_ORDER_ITEM, allowOrderTaking);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_ORDER_ITEM_TOTAL_AMOUNT, false);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.EDIT_ORDER_ITEM_DETAILS, false);
 		PrivilegeFlags.setFlagForPrivilege(germinate, UserPrivileges.Privilege.OPEN_ORDER_ITEM, false);
